Parsing of portal answers breaks when the portal uses JSON booleans or JSON null in the VOD series tree, the temporary link, or the account info.

Many portals send the season, episode and file markers as true/false rather than 1/0. Such entries currently come back with every marker false, so the series tree cannot tell seasons, episodes and files apart.

A field sent as JSON null, such as a season id, a cmd or a date, currently comes back on Android as the literal word "null". That word then reaches later queries, stream links or the settings screen.

Both forms should be read correctly, and a null field should count as missing.

The series tree is read by getVodFiles. It turns each element of the answer's data array into a VodFile. It reads the three markers with optInt("is_season") == 1 and the same pattern for is_episode and is_file. It reads text fields with optString, passing null as the fallback for season_id, series_id and series_number. createVodTmpUrl reads the answer's cmd with optString("cmd"), splits it on spaces and returns the last word. getAccountInfo copies end_date and reg_date with optString, then replaces an empty subExpiryDate with "No Info Available!".

Two type assumptions in these reads do not hold for every portal answer.

The first is the markers. optInt reads numbers and numeric strings. A JSON true is neither, so it yields 0. A portal that marks a season with "is_season": true therefore produces a VodFile whose is_season is false. Since is_episode and is_file fail the same way, the caller gets an entry with all three flags false. It can then no longer decide whether to open the entry as a season, list its episodes, or play it as a file.

The second is JSON null. On Android's org.json, optString(name, fallback) only falls back when the key is absent. For a key that is present with the value JSONObject.NULL, it stringifies that value and returns the four characters "null". So "season_id": null does not give f.season_id == null, which is what the null fallback was clearly meant to produce. It gives the string "null". According to the javadoc, the next level of the tree is fetched with a season_id taken from these fields, so a query with season_id=null probably goes out. In createVodTmpUrl, a cmd of null leads to the string "null", which split and the last-word rule return as the stream URL, although the javadoc promises an empty string when there is no link. In getAccountInfo, a null reg_date leaves subExpiryDate as "null". That string is not empty, so the "No Info Available!" replacement never happens and the user sees the word null.

Here is what one series entry gives today and after the fix. Take {"id":"12:1","name":"Season 1","is_season":true,"season_id":null}. Today it gives is_season false, is_episode false, is_file false and season_id "null". With the fix it gives is_season true, the other two flags false, and season_id null. For create_link, take {"cmd": null}. Today the method returns "null". With the fix it returns "", because an empty text trimmed and split on spaces yields a single empty element, and that element is what the last-word rule picks.

I want two small static helpers next to encode, because the same reads appear in three methods. The first returns a field as text, or a fallback when the field is missing or JSON null. It tests JSONObject.NULL.equals(value), which is true both for the NULL sentinel and for a missing key. Otherwise it returns value.toString(). For strings and numbers this matches what optString produced before, so ids sent as numbers still come out as the same digits.

The second helper reads a marker as a boolean. A Boolean is taken as is. A Number is compared with intValue() == 1, which is exactly what optInt did for numbers, so 1, 1.0 and 2 keep their current outcome. A String is true when it reads "true" regardless of case. Otherwise it is parsed with Double.valueOf and compared to 1, mirroring how optInt turns numeric strings into ints, so "1" and "1.0" stay true. Anything that fails to parse, and anything else including null, gives false, as optInt's 0 did.

I considered fixing the markers alone with optBoolean. That only accepts booleans and the strings "true" and "false", so it would break every portal that sends 1/0, which is the case the current code handles. Checking the type first is the only way to keep both forms.

For the null problem, I also considered calling isNull before each optString. That would double every read in getVodFiles and make the missing-versus-null distinction easy to get wrong in one field out of eight. A single helper keeps the rule in one place.

The fallbacks stay what they are now: "" where optString(name) was used, and null for the three series fields. A missing key therefore behaves exactly as before, and only the null and boolean cases change. getVodChannels hands each element to the VodChannel constructor, which does its own parsing, so this fix does not touch it. The comments change where they describe results. The getVodFiles javadoc will say that both marker forms are understood and that a null field counts as missing. The createVodTmpUrl javadoc will say the result is empty when there is no cmd. The getAccountInfo javadoc will say that a null date reads as missing.

Callers keep their signatures and return types. Answers that already used 1/0 and real strings parse to the same values as before. The visible differences are these: boolean-marked entries now carry correct flags, null series fields are null instead of "null", a null cmd yields "" instead of "null", and a null date reads as empty, so an absent reg_date shows "No Info Available!".

A test should feed getVodFiles an answer mixing "is_season": true, "is_file": 1 and "is_episode": "0" with a null season_id, and check the three flags and that season_id is null. It should also check that a create_link answer with a null cmd returns "", and that get_main_info with a null reg_date leaves Constants.subExpiryDate at "No Info Available!". The null cases only differ from the old behaviour on Android's org.json, so the test should probably run against that implementation. The boolean case fails under the old code everywhere.

@@ -57,6 +57,35 @@
         }
     }
 
+    /**
+     * A field of a portal answer as text, or fallback when it is missing or JSON null (Android's
+     * optString gives the word "null" for the latter).
+     */
+    static String optText(JSONObject o, String name, String fallback) {
+        Object value = o.opt(name);
+        if (JSONObject.NULL.equals(value)) return fallback;
+        return value.toString();
+    }
+
+    /**
+     * A portal marker as a boolean: portals send these as true/false, 1/0 or "1"/"0".
+     */
+    static boolean optFlag(JSONObject o, String name) {
+        Object value = o.opt(name);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).intValue() == 1;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) return true;
+            try {
+                return Double.valueOf(text).intValue() == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public static int getLastError() {
         return lastError;
     }
@@ -101,6 +130,8 @@
     /**
      * One level of a title's series tree: seasons ("0"/"0"), a season's episodes (its id/"0") or
      * an episode's files (its season_id/its id). Each child gets parent set; null on failure.
+     * Markers are read whether the portal sends them as booleans or as 1/0, and a field sent as
+     * JSON null counts as missing.
      */
     public static Vector<VodFile> getVodFiles(String mac, String url, String auth, VodCategory cat, VodChannel ch, VodFile parent, int start, String seriesId, String episodeId, String query) {
         Object js = load(mac, url, auth, "type=vod&action=get_ordered_list&movie_id=" + ch.channelId() + "&season_id=" + seriesId
@@ -111,17 +142,17 @@
         for (int i = 0; data != null && i < data.length(); i++) {
             JSONObject o = data.optJSONObject(i);
             VodFile f = new VodFile();
-            f.id = o.optString("id");
-            f.name = o.optString("name");
-            f.cmd = o.optString("cmd");
-            f.url = o.optString("url");
-            f.protocol = o.optString("protocol");
-            f.season_id = o.optString("season_id", null);
-            f.series_id = o.optString("series_id", null);
-            f.series_number = o.optString("series_number", null);
-            f.is_season = o.optInt("is_season") == 1;
-            f.is_episode = o.optInt("is_episode") == 1;
-            f.is_file = o.optInt("is_file") == 1;
+            f.id = optText(o, "id", "");
+            f.name = optText(o, "name", "");
+            f.cmd = optText(o, "cmd", "");
+            f.url = optText(o, "url", "");
+            f.protocol = optText(o, "protocol", "");
+            f.season_id = optText(o, "season_id", null);
+            f.series_id = optText(o, "series_id", null);
+            f.series_number = optText(o, "series_number", null);
+            f.is_season = optFlag(o, "is_season");
+            f.is_episode = optFlag(o, "is_episode");
+            f.is_file = optFlag(o, "is_file");
             f.parent = parent;
             files.add(f);
         }
@@ -130,12 +161,12 @@
 
     /**
      * Asks the portal for a temporary link to a path; the stream url is the last word of the
-     * answer's cmd. Empty on failure.
+     * answer's cmd. Empty on failure or when the answer's cmd is missing or null.
      */
     public static String createVodTmpUrl(String mac, String url, String auth, String path, String serieName, String query) {
         Object js = load(mac, url, auth, "type=vod&action=create_link&cmd=" + encode(path) + "&series=" + encode(serieName) + query);
         if (!(js instanceof JSONObject)) return "";
-        String ls[] = ((JSONObject) js).optString("cmd").trim().split(" ");
+        String ls[] = optText((JSONObject) js, "cmd", "").trim().split(" ");
         return ls[ls.length - 1];
     }
 
@@ -164,13 +195,14 @@
     }
 
     /**
-     * Reads the account's expiry and registration dates into Constants.
+     * Reads the account's expiry and registration dates into Constants; a date sent as JSON null
+     * reads as missing.
      */
     public static void getAccountInfo(String mac, String url, String auth) {
         Object js = load(mac, url, auth, "type=account_info&action=get_main_info");
         if (js instanceof JSONObject) {
-            Constants.deviceExpiryDate = ((JSONObject) js).optString("end_date");
-            Constants.subExpiryDate = ((JSONObject) js).optString("reg_date");
+            Constants.deviceExpiryDate = optText((JSONObject) js, "end_date", "");
+            Constants.subExpiryDate = optText((JSONObject) js, "reg_date", "");
         }
         if (Constants.subExpiryDate.isEmpty()) {
             Constants.subExpiryDate = "No Info Available!";
